On the report screen, a user can type a long explanation of up to 200 characters and then press back, or the toolbar's back arrow if it goes through the same path. The screen closes at once and the text is lost without any warning. That is easy to do by accident while the keyboard is open. Leaving should ask for confirmation when the box holds real text that has not been sent. Leaving with an empty or whitespace-only box, or after a submit has already started closing the screen, should work exactly as it does today.

The activity binds an input field, a count label and a submit button. It routes the click to `postUserReport`, and the contract's `killMyself` closes the screen. `killMyself` does not close the screen at once. It posts `MainReportActivity.super.killMyself()` with a 500 ms delay on the current looper. Nothing in the class overrides back handling, so a back press goes straight to the base activity. Whatever sits in `mInputEd` is dropped with no prompt. `setInputTextAndSize(mInputCountTv, 200)` points to reports of a sentence or more, which makes losing the text a real cost.

What I want is a confirmation step that only appears when it matters. "Matters" means the field holds something other than whitespace and the screen is not already closing after a submit. I don't want to prompt for a box that only holds spaces or a newline. Those would never count as a meaningful draft, and prompting there would only be noise. `TextUtils.getTrimmedLength` covers this without building a trimmed copy of the string. It treats leading and trailing characters up to and including the space as whitespace. `mInputEd.getText()` on an `AppCompatEditText` can in principle be null, so I check that first.

The closing case needs its own state. After a successful submit, the presenter presumably calls `killMyself`, and for half a second the text is still in the box. If the user presses back during that window, a "discard?" prompt would be wrong, because the report has already gone out. So `killMyself` sets a `mClosing` flag before it schedules the delayed close. It also dismisses the prompt if one happens to be open, so the delayed base close is not left with a dialog attached to a finishing window. `onBackPressed` checks the flag first and falls through to the base behaviour when it is set.

I considered saving the draft so the user could come back to it. The screen is opened per target through `trans_id` and `trans_value`, which leave `reportID` and `type` at 0 when absent. Keeping drafts would mean keying storage by those values and deciding when it expires. That is much more than the problem needs. A plain confirm dialog fixes the actual loss and touches nothing the presenter or server depends on.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat through `AppCompatEditText`. That needs an AppCompat theme on the activity, which is probably true because the base activity is likely an `AppCompatActivity`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a constant in the class. Confirming calls `MainReportActivity.super.onBackPressed()` from the listener lambda. That is the same qualified-super form `killMyself` already uses, and it avoids re-entering my own override. Cancel does nothing, and the user stays with the text intact.

Repeated back presses are an edge case. If the user taps back twice quickly, a naive version would stack two dialogs. I keep the shown dialog in `mDiscardDialog` and return early when it is already showing. The same reference lets me dismiss it in `onDestroy`. If the activity is destroyed while the prompt is up, Android would otherwise log a leaked window. I declare `onDestroy` as `public`. The base chain may declare it either protected or public, and `public` compiles against both, because widening an override is allowed.

Whether the toolbar's up arrow reaches this code depends on what `ToolbarUtils.setBar(this, R.id.tl_head, true, ...)` installs as the navigation listener. It most likely calls `onBackPressed()` or `finish()` on the activity. In the first case the arrow is covered automatically. In the second it would still close silently, and that still has to be checked in the helper. I am leaving the helper alone, since this change is confined to the activity.

Nothing callers depend on changes. The generated view binding still calls `onClickView(v)`, and the router injector still writes `type` and `reportID`. `onClickView` is untouched, so a submit still sends `reportID`, the raw text and `type` exactly as they stand. The new fields are private. The added imports are `android.text.TextUtils` and the appcompat `AlertDialog`.

Some concrete cases. With the box empty, or holding three spaces, a back press closes the screen immediately today, and it still does afterwards, because the trimmed length is 0. With "spam in profile" typed and not sent, today a back press closes the screen and the text is gone. Afterwards the dialog appears. Cancel keeps the screen with the text. OK performs the normal back behaviour. With "spam in profile" submitted and `killMyself` already called, a back press inside the 500 ms window now skips the prompt because `mClosing` is true. The screen still finishes when the delayed base close runs.

A test should pin down four things. Back with blank or whitespace-only input finishes without showing a dialog. Back with real text shows exactly one dialog, even after two presses. Confirming finishes the activity and cancelling does not. After `killMyself`, back never shows the dialog and any open one is dismissed. A Robolectric-style activity test can drive these by setting the text on the edit field, calling `onBackPressed()` and checking `isFinishing()` along with the latest shown dialog.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -51,6 +53,19 @@
   @Autowired(name = "trans_id")
   int reportID;
 
+  /** Shown when the user tries to leave while the input still holds unsent, non-blank text. */
+  private static final String DISCARD_DRAFT_MESSAGE =
+      "Discard this report? The text you entered will be lost.";
+
+  /**
+   * Set once killMyself has been called, so leaving during the delayed close does not ask about a
+   * report that has already been sent.
+   */
+  private boolean mClosing;
+
+  /** The discard prompt currently on screen, kept so repeated back presses do not stack dialogs. */
+  private AlertDialog mDiscardDialog;
+
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
     DaggerMainReportComponent.builder().appComponent(appComponent)
@@ -81,6 +96,10 @@
 
   @Override
   public void killMyself() {
+    mClosing = true;
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      mDiscardDialog.dismiss();
+    }
     // Posts to the current thread's looper, so the base killMyself runs 500 ms later rather than
     // immediately.
     Handler handler = new Handler(Looper.myLooper());
@@ -88,8 +107,45 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Leaving an empty or whitespace-only report, or leaving after a submit, needs no confirmation.
+    if (mClosing || !hasUnsentDraft()) {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  private boolean hasUnsentDraft() {
+    return mInputEd != null && mInputEd.getText() != null
+        && TextUtils.getTrimmedLength(mInputEd.getText()) > 0;
+  }
+
+  private void showDiscardDialog() {
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      return;
+    }
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_DRAFT_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> MainReportActivity.super.onBackPressed())
+        .create();
+    mDiscardDialog.show();
+  }
+
+  @Override
   public int initView(Bundle savedInstanceState) {
     return R.layout.activity_main_report;
   }
 
+  @Override
+  public void onDestroy() {
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      mDiscardDialog.dismiss();
+    }
+    mDiscardDialog = null;
+    super.onDestroy();
+  }
+
 }
